The gallery's JavaScript bridge leaves no trace in logcat. Page calls come in on a background thread: reading and saving the shared JSON data, the gallery item type and the image path, closing the screen, and showing toasts. When a page misbehaves there is no way to tell which bridge calls ran, what was stored or read back, or whether a file operation failed. If a storage call throws, the page gets only a generic script error and the Java stack trace is lost. Each bridge call should leave a short, readable log entry. Storage failures should be logged with their cause, and callers must see the same results and exceptions as today.

The bridge is a thin adapter. Every public method is annotated with @JavascriptInterface, so the WebView invokes it from its own script thread. Each method except showToast either opens a FileStorage on one of three StorageFiles entries and reads or writes a string, or casts the context to Activity and posts a runnable to the UI thread. The override of showToast hands the message to ToastUtil. None of these paths logs anything. The only signs that something happened are their side effects: a file changes, the activity finishes, or a toast appears.

That is a real gap for this class in particular. Calls arrive from page script, so the Java side never knows the order of calls or their arguments unless it records them. Two pairs of methods share a file. saveDataInFile and getDataFromFile both use StorageFiles.JSON_FILE. saveGalleryItemTypeFromStorage and getGalleryItemTypeFromStorage both use StorageFiles.GALLERY_FILE. So a wrong value on screen can come from a missing write, an unexpected overwrite or a failed read, and today nothing separates these cases. The image path is similar. Its comment says that MainJsBridge.getImage later reads and encodes what saveImagePath stores. When the image fails to appear, the first question is what path was written, and there is no record of it.

Failures are worse. If FileStorage throws a runtime exception inside a bridge method, the exception leaves the method on the script thread. The page typically sees a generic error that a Java exception was raised during method invocation, and the Java cause is not kept where a developer would look for it. I want every file-touching method to catch RuntimeException, log it with Log.e together with the method name and which data it was handling, and then rethrow the same exception. Rethrowing matters. Callers see the same exception they get today, and the return values do not change. I catch only RuntimeException because the current method bodies declare no checked exceptions, so no checked exception can escape them.

For logging I use android.util.Log under one private TAG constant named after the class, so all entries can be filtered together. Log is part of the platform this file already builds against, so the only new line at the top is its import. The normal path gets Log.d entries, because these calls can be frequent while a page runs. showToast gets Log.i, since a toast is a message the user actually sees, and the log then keeps a copy of the text after it fades. backPressed and moveActivityToBackground get one debug line each, saying that work is being posted to the UI thread. Their casts and runnables stay exactly as they are.

I thought about logging every value verbatim and decided against it for the JSON blob. What saveDataInFile stores is the whole shared state of the page. Dumping it on every save would flood logcat and hide the short entries around it. So I add a small private static helper, describe, that turns a string into its length in characters, or into the word null when it is null. I do not know whether FileStorage.read returns null or an empty string for a missing file. The helper handles both and prints them differently, which is itself useful. The gallery item type and the image path are short identifiers, so I log them in full between quotes. Quotes make an empty value visible, and string concatenation already prints null for a null reference.

Here is one example. The page calls saveDataInFile with {"character":"groom"}. Today the file is written and nothing else happens. After the change, the same write happens and logcat gets "saveDataInFile: wrote 21 chars" under the class tag. A later getDataFromFile returns the same string as before and logs "getDataFromFile: read 21 chars". A second example: saveGalleryItemTypeFromStorage("groom") followed by getGalleryItemTypeFromStorage() returns "groom" as it does now, and logs "saveGalleryItemTypeFromStorage: 'groom'" and "getGalleryItemTypeFromStorage: 'groom'". If the second call printed quotes with nothing between them, the cause would be clear at once.

To add the log lines, the read methods now keep fs.read() in a local variable before returning it. The write methods log after fs.write, so a success entry only appears when the write did not throw. Each FileStorage construction moves inside its try block, so a failure while opening the storage is caught and logged the same way. The existing Russian comments stay where they are, and no comment becomes false.

Edge cases: a null argument to a save method is passed to fs.write exactly as before, and the log shows null. Whatever happens then, a thrown exception is logged and rethrown. The casts to Activity in backPressed and moveActivityToBackground still fail in the same way if the class comment's rule is broken, because I do not guard them. Changing that failure would change behaviour, and this work is about visibility only. Method names, signatures and the interface the page sees under GalleryInterface are untouched.

For tests, the existing round trips of the gallery item type and the JSON data, plus the backPressed call, must still pass with the same values. PictureTest calls backPressed on a real Activity context, so it probably runs under Robolectric, where Log calls go to a shadow log. That still has to be checked, because a plain JVM test would need the Android stubs to return default values. Under Robolectric, a useful new test would assert that the shadow log holds the save and read entries for those calls. Another would make storage throw and check that the same exception reaches the caller and that an error entry with the cause was recorded.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import io.FileStorage;
@@ -12,6 +13,8 @@
  * The context must be an Activity. The back and finish calls and the size getters all cast it.
  */
 public class GalleryJsBridge extends ContextJsBridge {
+
+	private static final String TAG = "GalleryJsBridge";
 
 	// Этот класс расширяет и определяет связь между Java и js,
 	// который мы можем использовать в webView:
@@ -26,14 +29,22 @@
 	@JavascriptInterface
 	public void backPressed() {
 		// Кнопка возврата вызывает событие в GalleryActivity:
+		Log.d(TAG, "backPressed: posting back handling to the UI thread");
 		((Activity) context).runOnUiThread(new GalleryBackRunnable(this));
 	}
 
 	@JavascriptInterface
 	public String getDataFromFile() {
 		// Чтение из файла в GalleryActivity:
-		FileStorage fs = new FileStorage(context, StorageFiles.JSON_FILE);
-		return fs.read();
+		try {
+			FileStorage fs = new FileStorage(context, StorageFiles.JSON_FILE);
+			String data = fs.read();
+			Log.d(TAG, "getDataFromFile: read " + describe(data));
+			return data;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getDataFromFile: reading JSON data failed", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -42,28 +53,48 @@
 	@JavascriptInterface
 	public String getGalleryItemTypeFromStorage() {
 		// Чтение типа элемента галереи в файле:
-		FileStorage fs = new FileStorage(context, StorageFiles.GALLERY_FILE);
-		return fs.read();
+		try {
+			FileStorage fs = new FileStorage(context, StorageFiles.GALLERY_FILE);
+			String type = fs.read();
+			Log.d(TAG, "getGalleryItemTypeFromStorage: '" + type + "'");
+			return type;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getGalleryItemTypeFromStorage: reading gallery item type failed", e);
+			throw e;
+		}
 	}
 
 	@JavascriptInterface
 	public void moveActivityToBackground() {
 		// Завершаем активность:
+		Log.d(TAG, "moveActivityToBackground: posting finish to the UI thread");
 		((Activity) context).runOnUiThread(new GalleryFinishRunnable(this));
 	}
 
 	@JavascriptInterface
 	public void saveDataInFile(String savedValues) {
 		// Сохранение в файл в GalleryActivity:
-		FileStorage fs = new FileStorage(context, StorageFiles.JSON_FILE);
-		fs.write(savedValues);
+		try {
+			FileStorage fs = new FileStorage(context, StorageFiles.JSON_FILE);
+			fs.write(savedValues);
+			Log.d(TAG, "saveDataInFile: wrote " + describe(savedValues));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "saveDataInFile: writing JSON data failed", e);
+			throw e;
+		}
 	}
 
 	@JavascriptInterface
 	public void saveGalleryItemTypeFromStorage(String id) {
 		// Сохранение типа элемента в галереи в файле:
-		FileStorage fs = new FileStorage(context, StorageFiles.GALLERY_FILE);
-		fs.write(id);
+		try {
+			FileStorage fs = new FileStorage(context, StorageFiles.GALLERY_FILE);
+			fs.write(id);
+			Log.d(TAG, "saveGalleryItemTypeFromStorage: '" + id + "'");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "saveGalleryItemTypeFromStorage: writing gallery item type failed", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -72,8 +103,14 @@
 	@JavascriptInterface
 	public void saveImagePath(String imagePath) {
 		// Сохранение пути к картинке в файле:
-		FileStorage fs = new FileStorage(context, StorageFiles.IMAGE_PATH_FILE);
-		fs.write(imagePath);
+		try {
+			FileStorage fs = new FileStorage(context, StorageFiles.IMAGE_PATH_FILE);
+			fs.write(imagePath);
+			Log.d(TAG, "saveImagePath: '" + imagePath + "'");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "saveImagePath: writing image path failed", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -83,6 +120,14 @@
 	@JavascriptInterface
 	public void showToast(final String message) {
 		// Всплывающее сообщение в GalleryActivity:
+		Log.i(TAG, "showToast: " + message);
 		ToastUtil.show(context, message);
 	}
+
+	/**
+	 * Describes a value for the log by its length, so stored JSON does not flood logcat.
+	 */
+	private static String describe(String value) {
+		return value == null ? "null" : value.length() + " chars";
+	}
 }
